Every keystroke or paste in the code field scans and copies the whole input, although only six digits are ever kept. Processing should be bounded by the code length where possible, and ordinary typing should cost almost nothing. The resulting code must stay the same.

setCode runs on every change of the code field. It computes digits with code.filter { it.isDigit() }.take(CODE_LENGTH). The filter visits every character and collects all digits into a new string, and only afterwards does take cut the result down to CODE_LENGTH, which is 6. The work therefore grows with the length of the input, even though everything after the sixth digit is thrown away. In the most common case, where the user types one more digit, the filter still builds a fresh string equal to the one it was given.

I want one function that does both steps together. If the input is no longer than CODE_LENGTH and consists only of digits, it can be returned as it is, with no allocation. Otherwise a loop appends digits to a StringBuilder sized for CODE_LENGTH and stops as soon as the sixth digit is in. Making the chain lazy with asSequence would also stop early, but it would add iterator objects and boxed characters to each keystroke, which defeats the purpose for short inputs. The function depends only on its argument and CODE_LENGTH, so it belongs in the companion object beside that constant.

For "123", the present line builds a new "123", while the new function returns the argument itself. For "12 34-56 78", the present line reads all 11 characters, builds "12345678" and then cuts it to "123456". The new loop stops after the eighth character with "123456". The state update and the length check that calls verify receive the same value in both cases.

An empty input passes the first check and comes back empty. A short input with a stray character, such as "12a", is read twice, but that is at most six extra checks, and it still gives "12". A long text with fewer than six digits must still be read to its end, because a digit could come last. The isDigit test stays, so the same characters are accepted. A test should pin down a clean partial code, a separated code with surplus digits, seven plain digits and an input without any digit.

@@ -71,7 +71,7 @@
 
     /** Every edit clears an earlier error; a complete code is checked at once. */
     fun setCode(code: String) {
-        val digits = code.filter { it.isDigit() }.take(CODE_LENGTH)
+        val digits = codeDigits(code)
         updateState { copy(code = digits, loadState = LoadState.Idle, phoneError = null) }
         if (digits.length == CODE_LENGTH) verify(digits)
     }
@@ -136,5 +136,20 @@
 
     private companion object {
         const val CODE_LENGTH = 6
+
+        /**
+         * The first [CODE_LENGTH] digits of [input]. Nothing is read past the last digit needed, and
+         * an input that is already a clean (partial) code is returned without a copy.
+         */
+        fun codeDigits(input: String): String {
+            if (input.length <= CODE_LENGTH && input.all { it.isDigit() }) return input
+            val digits = StringBuilder(CODE_LENGTH)
+            for (char in input) {
+                if (!char.isDigit()) continue
+                digits.append(char)
+                if (digits.length == CODE_LENGTH) break
+            }
+            return digits.toString()
+        }
     }
 }
